The start and end of the exchange period can change without anyone setting them. If a caller moves a Date after passing it in, or adjusts one it has read, the period held by the object shifts too, so a product can look exchangeable at the wrong time.

The held period should change only when a start or end is set. Dates passed in or read out should be independent of it, with the same value and kind of date, and an unset start or end should still read as null. Callers that modify a returned Date will have to set it back.

The object keeps the exchange period in two fields, exchangeStartDate and exchangeEndDate, both of type java.util.Date. The setters assign the parameter straight to the field and the getters return the field itself. Date is mutable, so the object and every caller that has passed in or read one of these values hold the same instance. The comment above the two fields says so openly: changing a returned Date changes the window held here. That describes the behaviour accurately, but it is a defect to be fixed rather than a contract worth keeping.

The setter side goes wrong most quietly. Suppose a caller fills both bounds from one working Date: it creates new Date(1000L), passes it to setExchangeStartDate, calls setTime(5000L) on it and passes it to setExchangeEndDate. With the present assignments both fields point at one object, so both getters report 5000 and the period has collapsed to a single instant. Once each setter stores its own copy, the start reads 1000 and the end reads 5000, which is what the caller meant at each call.

The getter side has the same flaw in the other direction. Take an object whose end is 5000, and a caller that works out a later display time by calling setTime(9000L) on the result of getExchangeEndDate. Today the next reader of the end gets 9000, although nobody has called the setter. If the getter hands out a copy, the caller's own value becomes 9000 and the next read still gives 5000. Fixing only the setters would leave this path open, so both directions need the same treatment.

This matters because the object is passed around. ProductDetailVO keeps a DetailPointVo in a private field and has a getter for it, so code that receives the product detail can reach the same point data and the same two dates. Whether any such code modifies a date today still has to be checked. Even if none does, the mistake is easy to make and hard to trace, since the wrong period shows up far from the line that caused it.

For the copy itself I prefer clone() to new Date(date.getTime()). The values probably come from a database layer at least some of the time, and then the runtime class may be java.sql.Timestamp. Rebuilding a plain Date from milliseconds would drop the part below a millisecond and change the class: a Timestamp ending in .123456 seconds would come back as a Date ending in .123. It could also alter how the value compares or is formatted. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so the value a caller reads matches the value that was set.

Switching the fields to long or to an immutable java.time type would remove the sharing as well, but it costs more than it gains. A primitive cannot express an unset bound without a marker value, and an immutable type would mean converting in every accessor and losing the subclass. It would also alter the field types of something that is probably serialized. Leaving both fields as Date and copying at the accessors keeps the method signatures and the stored shape exactly as they are.

Null needs care, because both fields start out null and the setters accept null today. Calling clone() directly on the field would make getExchangeStartDate throw a NullPointerException on a freshly created object, where it now returns null. The same would happen in a setter when a caller clears a bound. The copy step therefore has to pass null through, so that an unset start or end still reads as null and setting null still clears it.

Four accessors need that same null check and cast, so I want it in one private static helper, which I will call copyOf, instead of four repeated conditionals. It takes a Date and returns either null or a clone. Being private and taking a parameter, it is not a property accessor, so bean introspection has nothing new to pick up, and the public methods keep their names, parameter types and return types.

I do not want to add any check on the order of the two bounds. The setters run one at a time, so a start after the end can be a perfectly normal intermediate state while a caller fills the object, and rejecting it would break code that works now. The job here is only to make sure that whatever was set stays set. Judging whether the period makes sense remains with whoever reads it.

Some behaviour does change for callers. Code that used getExchangeStartDate().setTime(...) as a shortcut to move the period will no longer have that effect and must call the setter with the adjusted value. Also, two successive reads return equal but distinct objects, so a comparison with == that holds today stops holding, while equals still works. Both follow directly from making the returned value independent, and I would search the callers for either pattern before relying on this.

The field comment becomes false the moment the copies are in place, so it has to be rewritten to say that the two dates belong to this object and only a setter moves them. The accessors deserve a short comment each as well, because a reader who sees a copy in a plain value object may take it for waste and simplify it away. The cost is one small allocation per call, which is negligible for two dates per product.

A test should pin both directions for both bounds: set a date, move the original, and expect the old value; read a date, move the result, and expect the next read to be unchanged. It should include the case where one Date is reused for start and end and expect 1000 and 5000. It should also check that a new object returns null for both bounds, that setting null clears a bound, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -26,8 +26,15 @@
     private int userLevel;
     private int totalExchangeNum;
     /**
-     * Both Date fields are stored and returned by reference, so changing a returned Date changes
-     * the window held here.
+     * The exchange window. Date is mutable, so both fields hold instances that belong to this
+     * object alone: the setters store a copy of what they are given and the getters return a
+     * copy of what is held. Only a call to one of the two setters moves the window.
+     *
+     * A null start or end means that this side of the window has not been set. The order of the
+     * two dates is not checked here.
+     */
+    /*
+     * Do not assign or return these fields directly, always go through copyOf.
      */
     private Date exchangeStartDate;
     private Date exchangeEndDate;
@@ -44,8 +51,14 @@
     public int getCartLimitNum() {
         return cartLimitNum;
     }
+    /**
+     * Returns the end of the exchange window as a copy. Changing the returned Date leaves the
+     * window as it is; to move the end, pass the new value to setExchangeEndDate.
+     *
+     * @return a copy of the end date, or null if no end has been set
+     */
     public Date getExchangeEndDate() {
-        return exchangeEndDate;
+        return copyOf(exchangeEndDate);
     }
     public Integer getExchangePoint() {
         return exchangePoint;
@@ -53,8 +66,14 @@
     public BigDecimal getExchangePrice() {
         return exchangePrice;
     }
+    /**
+     * Returns the start of the exchange window as a copy. Changing the returned Date leaves the
+     * window as it is; to move the start, pass the new value to setExchangeStartDate.
+     *
+     * @return a copy of the start date, or null if no start has been set
+     */
     public Date getExchangeStartDate() {
-        return exchangeStartDate;
+        return copyOf(exchangeStartDate);
     }
     /**
      * With a get prefix on is-names, JavaBean introspection sees these booleans as properties
@@ -91,8 +110,14 @@
     public void setCartLimitNum(int cartLimitNum) {
         this.cartLimitNum = cartLimitNum;
     }
+    /**
+     * Sets the end of the exchange window to the value the given Date has now. The caller may
+     * go on using or changing its own Date without moving the window.
+     *
+     * @param exchangeEndDate the end date, or null to clear it
+     */
     public void setExchangeEndDate(Date exchangeEndDate) {
-        this.exchangeEndDate = exchangeEndDate;
+        this.exchangeEndDate = copyOf(exchangeEndDate);
     }
     public void setExchangePoint(Integer exchangePoint) {
         this.exchangePoint = exchangePoint;
@@ -100,8 +125,14 @@
     public void setExchangePrice(BigDecimal exchangePrice) {
         this.exchangePrice = exchangePrice;
     }
+    /**
+     * Sets the start of the exchange window to the value the given Date has now. The caller may
+     * go on using or changing its own Date without moving the window.
+     *
+     * @param exchangeStartDate the start date, or null to clear it
+     */
     public void setExchangeStartDate(Date exchangeStartDate) {
-        this.exchangeStartDate = exchangeStartDate;
+        this.exchangeStartDate = copyOf(exchangeStartDate);
     }
     public void setIsExchange(boolean isExchange) {
         this.isExchange = isExchange;
@@ -127,4 +158,19 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Copies one side of the exchange window. The copy is made with clone rather than from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
